Users can switch push notifications on or off from settings, but there is no way to silence the sound or the vibration while still receiving pushes. Worse, every call to `configure()` forces sound and vibration back on and saves that, so any such choice would be lost at the next registration. Add user-level switches for notification sound and vibration, mirroring the existing push switch. They should be saved across restarts and readable back, and `configure()` must no longer override them once the user has chosen. Apps that never use the switches should behave exactly as today.

The configurator keeps five settings in one preferences file: `icon`, `soundFile`, `soundEnabled`, `vibrateEnabled` and `pushEnabled`. Only `pushEnabled` has a public switch, the static `setEnablePushNotification`. It writes the field on the singleton and saves. The settings screen uses it by calling `getInstance` first and then the static setter with true or false. Sound and vibration have no switch of any kind. The fields are package-private, and per the class comment the push builders probably read them straight from the instance. So the only way to change them is from inside the package.

A switch alone would not help, because of `configure`. It ignores its arguments and unconditionally sets `instance.soundEnabled = true` and `instance.vibrateEnabled = true`. Then it calls `savePreferences`, so the forced values also land on disk. The push registration service calls `configure` whenever it runs. A user who muted sound would find it back on after the next registration, and the muted value would be overwritten in storage too. That is the real gap: the stored values are treated as app-fixed rather than user-owned.

My plan is to add two static setters, `setEnableSound` and `setEnableVibrate`, shaped exactly like `setEnablePushNotification`. They log, write the field on `instance` and save. Each also records that the user has made an explicit choice for that setting. The record lives in two new package-level booleans, `soundUserSet` and `vibrateUserSet`. The constructor loads them and `savePreferences` writes them, under the new keys `sound_user_set` and `vibrate_user_set`. In `configure`, the forced true for each setting is then guarded by the matching flag. If the user never touched the switch, the old behaviour holds. If they did, their value survives.

I considered simply deleting the two forced assignments in `configure`. That changes behaviour for any existing install whose stored value holds false. A device whose stored `sound_enable` somehow holds false today would be turned on by the next `configure`; without the forced line it would stay off. The "Stored values are overwritten regardless of the arguments" comment makes clear this is deliberate. The flags keep that contract for everyone who never uses the new switches.

I also considered a tri-state, or checking `preferences.contains("sound_enable")` to tell whether the user had chosen. That does not work. `savePreferences` always writes every key, so after the first `configure` the key is always present whether or not the user chose anything. Separate flag keys are the honest signal. Adding new keys does not change the meaning of any existing key, so saved data from older installs reads fine. Absent flags default to false, which means "not chosen" and reproduces today's behaviour.

I also add `isSoundEnabled` and `isVibrateEnabled` as public getters next to `isPushEnabled`. A settings screen needs them to show the current state of a toggle. `isPushEnabled` already serves that role for the push switch and for the account tests that assert it.

The static setters inherit one weakness of the push setter. Before any `getInstance` call, `instance` is null. The dereference throws, the catch swallows it, and the setting is lost. I keep the same style and copy the existing comment that documents this, rather than quietly fixing it for the new methods only. The settings screen already calls `getInstance` before the push setter, and the same pattern will work for the new ones. Making the setters take a context would break symmetry with the push switch that callers already know.

The javadoc of `configure` currently says sound and vibration "are always applied". That becomes false, so I reword it to say they are turned on unless the user has chosen otherwise through the two new setters. The `@param vibrate` and `@param sound` lines stay "Not used.", which remains true because the arguments still play no part. The inline comment about stored values being overwritten regardless of the arguments also stays accurate.

Take a user who mutes sound: after `getInstance`, `setEnableSound(false)` runs. In memory `soundEnabled` becomes false and `soundUserSet` becomes true. Disk then holds `sound_enable=false` and `sound_user_set=true`. Next, the registration service calls `configure(R.mipmap.jogo, ...)`. Under the present lines `soundEnabled` goes back to true and true is saved. Under the new lines the guard sees `soundUserSet` true, skips the assignment, and false is saved again. After a process restart, the constructor reads `sound_enable=false` and `sound_user_set=true`, so the mute persists through the next `configure` as well.

Now take an app that never calls the new setters, on a device with the old preferences file. The constructor reads `sound_user_set` and `vibrate_user_set` as absent and so false. `configure` sets both enabled flags to true and saves, as before. The only visible difference is two extra false booleans in the preferences file. Icon and sound file handling are untouched: `configure` still forces `R.mipmap.jogo` and `0`. Push handling and the listener are unchanged as well.

One edge case is a user who re-enables sound with `setEnableSound(true)`. The flag stays true, which is harmless because `configure` would have set true anyway. Once a choice is recorded there is no way to hand control back to `configure`. I accept that for now, since the forced value and the user's only enabling value coincide. Another edge case is the constructor failing because preferences cannot be obtained. The flags then stay at their Java default of false, matching the other fields' fallback to defaults.

Tests should pin a few things. After `setEnableSound(false)` followed by `configure`, `isSoundEnabled()` must be false, and the same holds for vibration. Clearing the singleton, as the test support already does for `instance`, and calling `getInstance` again must still report false, which proves persistence. A fresh instance that only ever sees `configure` must report both as true. Finally, calling the setters before any `getInstance` must not throw.

@@ -18,6 +18,11 @@
 	int soundFile;
 	boolean soundEnabled;
 	boolean vibrateEnabled;
+	/**
+	 * Set once the user has chosen sound or vibration explicitly; configure then keeps that choice.
+	 */
+	boolean soundUserSet;
+	boolean vibrateUserSet;
 	private CustomNotificationListener listener;
 	private boolean pushEnabled;
 	private SharedPreferences preferences;
@@ -36,6 +41,8 @@
 			soundEnabled = preferences.getBoolean("sound_enable", true);
 			vibrateEnabled = preferences.getBoolean("vibrate_enable", true);
 			pushEnabled = preferences.getBoolean("push_enable", true);
+			soundUserSet = preferences.getBoolean("sound_user_set", false);
+			vibrateUserSet = preferences.getBoolean("vibrate_user_set", false);
 		} catch (Exception ex) {
 		}
 	}
@@ -65,6 +72,38 @@
 			// Before the first getInstance the instance is null; the setting is then silently
 			// lost.
 			instance.pushEnabled = enable;
+			instance.savePreferences();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Enables or disables the notification sound. The choice is kept across configure calls and restarts.
+	 * @param enable Enable or disable the notification sound.
+	 */
+	public static void setEnableSound(boolean enable) {
+		try {
+			Logger.log(1, "setEnableSound : "+enable);
+			// Before the first getInstance the instance is null; the setting is then silently
+			// lost.
+			instance.soundEnabled = enable;
+			instance.soundUserSet = true;
+			instance.savePreferences();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Enables or disables the notification vibration. The choice is kept across configure calls and restarts.
+	 * @param enable Enable or disable the notification vibration.
+	 */
+	public static void setEnableVibrate(boolean enable) {
+		try {
+			Logger.log(1, "setEnableVibrate : "+enable);
+			// Before the first getInstance the instance is null; the setting is then silently
+			// lost.
+			instance.vibrateEnabled = enable;
+			instance.vibrateUserSet = true;
 			instance.savePreferences();
 		} catch (Exception ex) {
 		}
@@ -94,6 +133,8 @@
 			editor.putBoolean("sound_enable", soundEnabled);
 			editor.putBoolean("vibrate_enable", vibrateEnabled);
 			editor.putBoolean("push_enable", pushEnabled);
+			editor.putBoolean("sound_user_set", soundUserSet);
+			editor.putBoolean("vibrate_user_set", vibrateUserSet);
 			// commit() writes synchronously on the calling thread.
 			editor.commit();
 			
@@ -102,8 +143,9 @@
 	}
 
 	/**
-	 * Used to configure the push notification. The app's own icon, no sound file,
-	 * sound and vibration are always applied; only the listener is taken from the arguments.
+	 * Used to configure the push notification. The app's own icon and no sound file are
+	 * always applied; sound and vibration are turned on unless the user has chosen otherwise
+	 * through setEnableSound or setEnableVibrate. Only the listener is taken from the arguments.
 	 * @param icon
 	 *            Not used.
 	 * @param vibrate
@@ -120,8 +162,13 @@
 			// restarts.
 			instance.icon = R.mipmap.jogo;
 			instance.soundFile = 0;
-			instance.soundEnabled = true;
-			instance.vibrateEnabled = true;
+			// A sound or vibration choice made by the user survives reconfiguration.
+			if (!instance.soundUserSet) {
+				instance.soundEnabled = true;
+			}
+			if (!instance.vibrateUserSet) {
+				instance.vibrateEnabled = true;
+			}
 			instance.savePreferences();
 
 			// The listener is kept only in memory; after a process restart it is null until
@@ -142,6 +189,22 @@
 	}
 
 	/**
+	 * Checks whether the notification sound is enabled.
+	 * @return enabled True if enabled otherwise false.
+	 */
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Checks whether the notification vibration is enabled.
+	 * @return enabled True if enabled otherwise false.
+	 */
+	public final boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
 	 * Gets the notification listener class.
 	 * @return The registered listener, or null.
 	 */
